When a cache operation fails, the error rarely helps. An I/O failure reaches the caller with whatever text the lower layer gave it, so nothing says which entry was involved or whether an open, edit, commit, read-back, abort or close went wrong. Reading a path from a closed snapshot says only "snapshot is closed".

Each of these errors should name the hashed entry and the operation or path concerned. I/O failures must still be catchable as IOException, with the original exception as the cause. The closed-snapshot error stays an IllegalStateException. Successful and null results must not change.

Every operation here passes straight through to the underlying cache objects. `getSnapshot` and `edit` hash the key and call `diskLruCache`, while the `Snapshot` and `Editor` wrappers call `close`, `file` or `complete` and return the result. An `IOException` from any of these calls leaves with its own message and nothing from this layer. That message may be a bare operating system text, and then neither the entry nor the operation appears in it.

The two handoffs suffer most, because each makes two calls under one lock. In `commitAndSnapshot`, a failure of `editor.complete(true)` and a failure of `cache.snapshot` look the same from outside. They mean different things, though: in the first case the commit itself failed, and in the second `complete(true)` had already returned and only the read-back failed. `Snapshot.edit` has the same ambiguity between closing the old snapshot and starting the new edit.

Take `getSnapshot("a")` with the lower layer throwing an `IOException` whose message is "No space left on device". Today the caller gets exactly that text. With the new code the message is "Failed to open a snapshot of cache entry " followed by the 64-character digest of "a", which begins with ca978112, and the device error is the cause. If the same exception comes out of the second step of `commitAndSnapshot`, the message begins "Failed to read back the committed cache entry", so the two steps can be told apart.

The closed-snapshot checks have a smaller version of the same gap. Reading `metadata` and reading `data` after close both produce "snapshot is closed", so the text gives neither the entry nor the property. For a closed snapshot of the key "a", reading `data` will give "snapshot is closed, no data path for cache entry ca978112…", with the digest in full. I keep the old words at the start, so a search for that phrase in logs still finds it. The condition and the `IllegalStateException` stay as they are.

I name the entry by its digest and not by the raw key. The wrappers only have `entry.key`, which is the digest that the lookup passed in, so using it everywhere gives one identifier for the lookup, the handoff and the close. Raw keys can be arbitrarily long and may hold text that does not belong in logs. A caller who has the key can compute the digest, and the caller of `getSnapshot` or `edit` has just supplied that key. Passing the raw key into the wrappers would also change their constructors, which other code may use.

The wrapping itself belongs in one small private function that takes the entry name, a phrase for the action and the block to run. Writing a try and catch at ten call sites would bury the short bodies and let the wording drift. The function is inline, so the calls inside the `synchronized` blocks still run on the same thread under the same monitor, in the same order. Each handoff step gets its own wrapper, because one wrapper around the whole block would bring back the ambiguity I want to remove.

I considered attaching the context to the original exception as a suppressed one, which would preserve its exact class. The message would still be the unhelpful one, however, and many log formats show little beyond the message. Wrapping has a cost: a caller that catches a subclass of `IOException` directly will now find it as the cause. The methods and properties concerned declare only `IOException`, so I accept that, but callers still have to be checked for narrower catches.

Only `IOException` is caught. An `IllegalStateException` from the lower layer, which probably signals misuse such as finishing an edit twice, passes through untouched, since turning it into an I/O error would hide a programming mistake. A null from the lookup or from the start of an edit is an ordinary return value of the block, so the safe call after it behaves as before. `close` and `abort` need the entry name too, and `entry` can still be read after closing, because `Snapshot.edit` already reads `snapshot.entry.key` after calling `close`.

Tests should use a file system that fails on demand and check three things: the class is `IOException`, the message holds the digest and the action, and the cause is the very exception that was thrown. The most valuable cases are the two steps of `commitAndSnapshot`, which must give different messages. The lower layer may absorb some file system failures itself, so it has to be checked which injected failures really reach this class. A further test should close a snapshot and read both paths, expecting `IllegalStateException` with the right path named, and another should confirm that a missing entry still gives null.

@@ -28,12 +28,18 @@
     override fun getSnapshot(key: String): Cache.Snapshot? {
         // When no readable entry exists, the underlying null is returned as is instead of being
         // wrapped.
-        return diskLruCache.snapshot(key.encodeUtf8().sha256().hex())?.let(::Snapshot)
+        val entryName = key.encodeUtf8().sha256().hex()
+        return withEntryContext(entryName, "open a snapshot of") {
+            diskLruCache.snapshot(entryName)
+        }?.let(::Snapshot)
     }
 
     @Throws(IOException::class)
     override fun edit(key: String): Cache.Editor? {
-        return diskLruCache.edit(key.encodeUtf8().sha256().hex())?.let(::Editor)
+        val entryName = key.encodeUtf8().sha256().hex()
+        return withEntryContext(entryName, "start an edit of") {
+            diskLruCache.edit(entryName)
+        }?.let(::Editor)
     }
 
     class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
@@ -41,12 +47,16 @@
             get() {
                 // Paths are handed out only while the snapshot is open; reading either property
                 // after close throws IllegalStateException.
-                check(!snapshot.closed) { "snapshot is closed" }
+                check(!snapshot.closed) {
+                    "snapshot is closed, no metadata path for cache entry ${snapshot.entry.key}"
+                }
                 return snapshot.entry.cleanFiles[0]
             }
         override val data: Path
             get() {
-                check(!snapshot.closed) { "snapshot is closed" }
+                check(!snapshot.closed) {
+                    "snapshot is closed, no data path for cache entry ${snapshot.entry.key}"
+                }
                 return snapshot.entry.cleanFiles[1]
             }
 
@@ -57,34 +67,56 @@
             val editor = synchronized(cache) {
                 // The close and the new edit happen inside one lock, so no other thread holding
                 // the same monitor can change the entry between the two calls.
-                snapshot.close()
-                cache.edit(snapshot.entry.key)
+                val entryName = snapshot.entry.key
+                withEntryContext(entryName, "close the snapshot before editing") {
+                    snapshot.close()
+                }
+                withEntryContext(entryName, "start an edit of") { cache.edit(entryName) }
             }
             return editor?.let(::Editor)
         }
 
         @Throws(IOException::class)
-        override fun close() = snapshot.close()
+        override fun close() =
+            withEntryContext(snapshot.entry.key, "close the snapshot of") { snapshot.close() }
     }
 
     class Editor(private val editor: DiskLruCache.Editor) : Cache.Editor {
         @get:Throws(IOException::class)
-        override val metadata: Path get() = editor.file(0)
+        override val metadata: Path
+            get() = withEntryContext(editor.entry.key, "open metadata of") { editor.file(0) }
         @get:Throws(IOException::class)
-        override val data2: Path get() = editor.file(1)
+        override val data2: Path
+            get() = withEntryContext(editor.entry.key, "open data of") { editor.file(1) }
 
         // Commits the edit and reads the entry back under the cache lock.
         @Throws(IOException::class)
         override fun commitAndSnapshot(): Snapshot? {
             val cache = editor.cache
             val snapshot = synchronized(cache) {
-                editor.complete(true)
-                cache.snapshot(editor.entry.key)
+                // Each step is described on its own, so a failed commit can be told apart from a
+                // failed read of an entry that was already committed.
+                val entryName = editor.entry.key
+                withEntryContext(entryName, "commit the edit of") { editor.complete(true) }
+                withEntryContext(entryName, "read back the committed") {
+                    cache.snapshot(entryName)
+                }
             }
             return snapshot?.let(::Snapshot)
         }
 
         @Throws(IOException::class)
-        override fun abort() = editor.complete(false)
+        override fun abort() =
+            withEntryContext(editor.entry.key, "abort the edit of") { editor.complete(false) }
     }
 }
+
+// Runs block and rethrows any IOException with a message that names the failed action and the
+// hashed entry name. The original exception is kept as the cause; other exceptions pass through.
+private inline fun <T> withEntryContext(entryName: String, action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: IOException) {
+        throw IOException("Failed to $action cache entry $entryName", e)
+    }
+}
